Every dialog built by the shared confirm helpers can be closed with the back key or by tapping outside it, and callers cannot change that. Some prompts need an answer, such as the splash screen's load-failed choice, the no-network notice or a progress prompt on the node list. Dismissing those with a stray tap leaves the screen waiting with no dialog and no decision. Both the single-button and two-button dialogs should let the caller make the dialog closable only through its buttons. Every existing call must keep today's cancellable behaviour.

Both builders hard-code the same two calls after creating the dialog: setCancelable(true) and setCanceledOnTouchOutside(true). Title, button texts and listeners vary per call; layout, size, gravity and animation are hard-coded too. So the dismissal policy is one part of the dialog a caller cannot influence. It is also the only part that changes what the app has to handle afterwards. A dialog dismissed by the back key runs neither click listener, so whatever the caller was waiting for never happens.

The callers show where this matters. The splash screen uses the two-button form for a load-failure choice and the single-button form for a no-network notice. The node list keeps a two-button dialog in a field named progressDialog. In each case the flow probably only continues through one of the buttons. A cancel there leaves the activity stuck with nothing on screen.

I want an option, not a new default. Many callers use these dialogs for ordinary confirmations, such as the exit prompt and the disconnect prompts on the home screen, and there an outside tap meaning "never mind" is right. So each public method keeps its exact signature and behaviour and delegates to a new overload that takes a trailing boolean cancelable, passing true. Existing calls keep the same arity, resolve to the same method and produce an identical dialog. Appending the flag as the last parameter avoids any ambiguity, since the overloads differ in length.

I could hand callers the Dialog and let them call setCancelable(false) themselves. That fails because both builders call dialog.show() before returning, so the caller gets a dialog that is already visible and cancellable. Fixing it afterwards races with the user and spreads the policy across every call site. A separate enum of dismissal modes, such as back-only or outside-only, would be more than any caller needs. The header comment already describes the two ways of cancelling as one behaviour, so a single flag fits.

One platform detail decides how the flag is applied. On Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I only replaced the first call and left setCanceledOnTouchOutside(true), passing false would silently do nothing. So both calls take the same flag, in the same order as today. setCancelable(cancelable) comes first and setCanceledOnTouchOutside(cancelable) second, so true gives exactly the current pair and false turns off both the back key and outside touch. I put a short comment next to those lines so nobody later "simplifies" the second call back to a literal true.

An example: a no-network notice built with the four-argument showConfirmDialog. Today and after the change it becomes a dialog with cancelable true and close-on-outside true, and the back key dismisses it without calling buttonClickListener. Built with the five-argument form and false, the back key and outside taps do nothing. The only way out is the primary button, whose listener is expected to dismiss it, or ConfirmDialogs.dismissSafely from the owning activity. For the two-button form with false, both primary and secondary listeners remain the only exits. The secondary button keeps its layout visibility as before, so this holds.

The two-button builder has its own quirk. Any exception inside its try block returns null instead of propagating. The new overload keeps that whole body, so the null-on-failure contract and the comment describing it stay true. Only the delegating four-argument-plus-listeners form sits outside the try, and all it does is forward the call. showConfirmDialog still propagates exceptions as it does now.

Edge cases are mostly about responsibility. With cancelable false, a caller that passes a null listener, or a listener that never dismisses, gets a dialog the user cannot close until the activity finishes. I note in the overloads' Javadoc that the listener should dismiss the dialog in that case rather than trying to enforce it. Wrapping listeners to auto-dismiss would change the behaviour of the cancellable dialogs too. dismissSafely needs no change, since it calls dismiss(), which ignores the cancelable setting.

The file header claims that both forms can be cancelled by back press or outside touch. That becomes false for the new overloads, so I rewrite that sentence. It now says cancelling is the default, names the flag and says what false means. The rest of the description stays: width, centring, animation, showing before returning.

A test should pin down three things. For each builder, the legacy signature yields a dialog where isCancelable() is true and an outside touch closes it. The overload with false yields isCancelable() false and survives both a back press and an outside touch. A click on the primary button still runs the supplied listener in both modes. A Robolectric-style check of the back key on the non-cancellable two-button dialog would also catch anyone reintroducing setCanceledOnTouchOutside(true).

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs from one shared confirm layout in two forms. The single-button form hides the
- * secondary button and shows a spacer, and the two-button form wires both buttons. Both can be
- * cancelled by back press or outside touch, span the screen width at content height, are centred,
- * use the confirm window animation, and are shown before being returned. dismissSafely closes
- * either kind.
+ * secondary button and shows a spacer, and the two-button form wires both buttons. By default both
+ * can be cancelled by back press or outside touch; each form also has an overload taking a
+ * cancelable flag, and passing false makes the dialog closable only through its buttons or
+ * dismissSafely. Both span the screen width at content height, are centred, use the confirm window
+ * animation, and are shown before being returned. dismissSafely closes either kind.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String buttonText, View.OnClickListener buttonClickListener) {
+        return showConfirmDialog(context, title, buttonText, buttonClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that when cancelable is false neither back press nor a
+     * touch outside closes the dialog, so buttonClickListener should dismiss it.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String buttonText, View.OnClickListener buttonClickListener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         TextView titleTextView = view.findViewById(R.id.dialog_title);
         TextView buttonTextView = view.findViewById(R.id.dialog_primary);
@@ -45,8 +54,9 @@
         buttonTextView.setText(buttonText);
         buttonTextView.setOnClickListener(buttonClickListener);
         Dialog dialog = new Dialog(context, R.style.FullDialogStyle);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Both calls take the flag: setCanceledOnTouchOutside(true) would turn cancelable back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Only the confirm_root subtree becomes the content, sized MATCH_PARENT (-1) both ways.
         dialog.setContentView(view.findViewById(R.id.confirm_root), new LinearLayout.LayoutParams(-1, -1));
         Window window = dialog.getWindow();
@@ -63,6 +73,14 @@
     }
 
     public static Dialog showTwoButtonDialog(Context context, String title, String primaryText, String secondaryText, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
+        return showTwoButtonDialog(context, title, primaryText, secondaryText, primaryListener, secondaryListener, true);
+    }
+
+    /**
+     * Same as the six-argument form, except that when cancelable is false neither back press nor a
+     * touch outside closes the dialog, so the button listeners should dismiss it.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String title, String primaryText, String secondaryText, View.OnClickListener primaryListener, View.OnClickListener secondaryListener, boolean cancelable) {
         // Unlike showConfirmDialog, any exception here, such as a null view from findViewById,
         // returns null instead of propagating, so callers must check the result.
         try {
@@ -78,8 +96,9 @@
             secondaryButtonTextView.setText(secondaryText);
             secondaryButtonTextView.setOnClickListener(secondaryListener);
             Dialog dialog = new Dialog(context, R.style.FullDialogStyle);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Both calls take the flag: setCanceledOnTouchOutside(true) would turn cancelable back on.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(view.findViewById(R.id.confirm_root), new LinearLayout.LayoutParams(-1, -1));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
